Sampled decodes always shrink images until both sides are at most 512 pixels, and callers cannot change that. Screens that show larger previews get blurry images, while small grids could use less memory. Callers should be able to choose the maximum side, with 512 kept as the default.

decodeSampled first reads only the image bounds. It then picks the smallest power-of-two shift at which both outWidth and outHeight are at most 512, and decodes with that inSampleSize. The limit is a literal in the loop condition. Both adapters build their own BitmapCache and would get the same size whether they show thumbnails or larger items. A 3000×2000 file always becomes scale 3, inSampleSize 8, giving 375×250.

I want a per-instance setting that the loop reads instead of the literal. It will default to 512, so existing callers get exactly what they get today. The alternative would be a new loadBitmap overload with a size argument. But the cache is keyed by path only, so two sizes for one path would overwrite each other. A setting that belongs to the whole cache avoids that. The loader threads read the field, so it should be volatile.

Changing the limit makes already cached bitmaps stale, so the setter empties the map under its own lock when the value actually changes. That also drops entries from the full-size decodeFile path, which does not depend on the limit. Those will simply be decoded again, which I accept for simplicity. A LoadThread already running may still store a bitmap at the old size after the clear. Callers should therefore set the size before they start loading.

A non-positive value must be rejected. With a negative value, the loop condition would never become false: a non-negative side shifted right never drops below 0, so it always exceeds the limit. The setter throws IllegalArgumentException for that case. With the limit set to 1024, the same 3000×2000 file stops at scale 2 (750 and 500 are both at most 1024), so inSampleSize is 4 and the result is 750×500.

Tests should pin down three things: the default still gives inSampleSize 8 for 3000×2000, 1024 gives 4, and 0 throws. The javadoc and loop comment that name 512 also need updating so they describe the configurable limit.

@@ -37,6 +37,25 @@
 	 */
 	public Handler handler=new Handler();
     public final String TAG = BitmapCache.class.getSimpleName();
+
+    /** Longest side, in pixels, that decodeSampled reduces an image to; 512 by default. */
+    private volatile int maxSide = 512;
+
+    /**
+     * Sets the longest side for sampled decodes. Cached bitmaps were decoded under the old value,
+     * so the cache is emptied when the value changes.
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (maxSide != this.maxSide) {
+            this.maxSide = maxSide;
+            synchronized (cache) {
+                cache.clear();
+            }
+        }
+    }
 
     public interface ImageCallback {
         public void onBitmapLoaded(ImageView imageView, Bitmap bitmap, Object... params);
@@ -174,8 +193,8 @@
 
     /**
      * The first pass reads only the dimensions; the stream is then closed and the file reopened
-     * for the real decode, with the power-of-two sample size that brings both sides to 512 or
-     * less. A missing file throws IOException, which LoadThread catches.
+     * for the real decode, with the power-of-two sample size that brings both sides to maxSide
+     * (512 by default) or less. A missing file throws IOException, which LoadThread catches.
      */
     public Bitmap decodeSampled(String url) throws IOException {		//抽样解析Bitmap
 
@@ -185,9 +204,10 @@
         BitmapFactory.decodeStream(bis, null, op);
         bis.close();
         int scale;
-        // Finds the smallest shift where both sides are at most 512: a 3000×2000 image gives
-        // 3000>>2 = 750, then 3000>>3 = 375, so scale is 3 and inSampleSize is 8.
-        for (scale = 0; (op.outWidth >> scale > 512 || op.outHeight >> scale > 512); scale++) {
+        final int limit = maxSide;
+        // Finds the smallest shift where both sides are at most limit: with 512, a 3000×2000 image
+        // gives 3000>>2 = 750, then 3000>>3 = 375, so scale is 3 and inSampleSize is 8.
+        for (scale = 0; (op.outWidth >> scale > limit || op.outHeight >> scale > limit); scale++) {
         }
         bis = new BufferedInputStream(new FileInputStream(new File(url)));
         op.inSampleSize = (int) Math.pow(2.0, scale);
